In the recommended games list on the detail screen, the current discount and the unavailable discount follow the same display rule, but that rule is written out twice when a row is bound. A change to the suffix or to the hiding condition can easily reach one label and miss the other. The strike-through of the unavailable discount is also applied again on every bind, although it never depends on the game. Keep the display rule in one place and set the strike-through once per row view. What users see in each row must stay the same.

The two discount labels in `convert` are handled by two if/else blocks with the same shape. Each one checks its string with `isNullOrEmpty()`, hides its label if there is nothing to show, and otherwise makes the label visible and sets the value followed by `R.string.common_discount_mini`. Only the view id and the property read from `item.discount` differ. Nothing ties the two blocks together, so a later change to the condition or to the suffix has to be made twice, and forgetting one of them still compiles.

The second block also mixes in something of a different nature. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of `tv_fake_discount` each time a row with an unavailable discount is bound. That flag is a fixed property of the label and not of the game: no branch ever clears it, and a recycled row keeps it anyway. Repeating it is harmless, because the flag is combined with `or`, but it makes the block look as if the strike-through depended on the data.

I want one private function, `bindDiscount`, that takes the holder, the view id and the value, and contains the whole show-or-hide rule. `convert` then calls it once for each label. The strike-through moves to `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for setting up an item's views when its holder is created. With the flag out of the way, the two labels really do need identical binding, and the shared function needs no special case.

The obvious alternative is a `strikeThrough` parameter on the shared function. That would keep the flag in the binding path and bring back a difference that has nothing to do with the rule. I also considered putting a strike-through span into the text, but that would build a styled string on every bind and replace a paint flag that already does the job. Setting the flag once on the view is the smaller change.

For an item whose `currentDiscount` is "7" and whose `unavailableDiscount` is empty, the present code shows "7" plus the suffix in `tv_real_discount` and hides `tv_fake_discount`. The new code gives the same result through two calls, one with "7" and one with the empty string. For an item whose `discount` is null, both safe calls yield null, so both labels are hidden before and after. If `unavailableDiscount` is "9", that label shows "9" plus the suffix, struck through in both versions; the difference is that the flag is already on the paint before the text is set.

There is one difference in state: a row that has never had an unavailable discount now carries the flag on its hidden label. Nobody can see this, because the label is hidden with `setVisible(viewId, false)`, and the flag is wanted as soon as the label appears. Looking the label up at creation adds no new requirement on the layout either, since the present code already touches `tv_fake_discount` in both branches. I set the flag through the `paintFlags` property of `TextView` and not on the paint object, so the view itself learns of the change. The existing flags are still kept with `or`.

I keep `setVisible` for hiding, because switching to another way of hiding could shift the row's layout, and that is not wanted here. The parameter of `bindDiscount` is a nullable `CharSequence`, which is all that the check and the string template need. The constructor is untouched, so `GameDetailFragment`, which creates the adapter without arguments, is unaffected. The file header should say where the rule and the strike-through now live.

A test should bind one holder to an item with both discounts, then to an item with a null `discount`, and then to the first item again. It should check the visibility of both labels after each step, the texts whenever they are shown, and that the strike-through flag is set on `tv_fake_discount` and not on `tv_real_discount`. That sequence covers recycling, which is where a flag set only at creation has to prove that it lasts.

@@ -2,7 +2,8 @@
  * Shows recommended games on a game's detail screen, each row with an icon, a name and up to two
  * discount labels, and opens that game's detail screen on click. The current discount and the
  * unavailable discount are each shown only when non-null and non-empty, with the same short
- * discount suffix appended. The unavailable one is drawn struck through.
+ * discount suffix appended; bindDiscount holds that rule for both. The unavailable one is drawn
+ * struck through, which is set once per row view in onItemViewHolderCreated.
  */
 package com.calvadex.yoxi.adapter
 
@@ -30,6 +31,15 @@
         }
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The strike-through belongs to the label and not to the item, so it is added to the
+        // paint's flags once here. Binding only changes the label's text and visibility.
+        viewHolder.getView<TextView>(R.id.tv_fake_discount).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameListBean) {
         holder.getView<ImageView>(R.id.iv_game_cover).loadImg(item.attIcons)
         holder.setText(
@@ -37,31 +47,24 @@
             item.gameName,
         )
 
-        // A null discount object and an empty currentDiscount both hide the label, because the ?.
-        // call yields null and isNullOrEmpty covers null. For example, currentDiscount "7" shows
-        // "7" followed by the suffix.
-        if (item.discount?.currentDiscount.isNullOrEmpty()) {
-            holder.setVisible(R.id.tv_real_discount, false)
+        // A null discount object hides both labels, because the ?. calls yield null.
+        bindDiscount(holder, R.id.tv_real_discount, item.discount?.currentDiscount)
+        bindDiscount(holder, R.id.tv_fake_discount, item.discount?.unavailableDiscount)
+    }
+
+    /**
+     * Shows [discount] followed by the short discount suffix in the label [viewId], or hides the
+     * label when [discount] is null or empty. For example, "7" shows "7" followed by the suffix.
+     */
+    private fun bindDiscount(holder: BaseViewHolder, viewId: Int, discount: CharSequence?) {
+        if (discount.isNullOrEmpty()) {
+            holder.setVisible(viewId, false)
         } else {
-            holder.setVisible(R.id.tv_real_discount, true).setText(
-                R.id.tv_real_discount,
-                "${item.discount?.currentDiscount}${context.getString(R.string.common_discount_mini)}"
+            holder.setVisible(viewId, true).setText(
+                viewId,
+                "$discount${context.getString(R.string.common_discount_mini)}"
             )
         }
-
-        if (item.discount?.unavailableDiscount.isNullOrEmpty()) {
-            holder.setVisible(R.id.tv_fake_discount, false)
-        } else {
-            holder.setVisible(R.id.tv_fake_discount, true).setText(
-                R.id.tv_fake_discount,
-                "${item.discount?.unavailableDiscount}${context.getString(R.string.common_discount_mini)}"
-            )
-            // Strike-through is added to the paint's flags. It runs only when the label is visible.
-            holder.getView<TextView>(R.id.tv_fake_discount).paint.apply {
-                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-
     }
 
 
